When taking a picture goes wrong, the only trace is a short toast with the exception's message. It disappears in moments and leaves out the error code, the cause and the stack trace. A picture that is saved but goes nowhere because no capture callback was given leaves no trace at all. Please make each press of the button followable in logcat: that it started, how it ended, how long that took, what was produced, and the kind of error in readable form. What the user sees and what callers receive must stay as they are.

The button's click handler picks the file camera_picture.png in the cache directory, calls takePicture on the ImageCapture and reacts in two callbacks. onImageSaved builds an InputImage and passes it to onCapture, and onError shows exception.message in a short toast. Nothing in that path writes to the log, so once the toast has faded there is no record that a press happened at all.

The failure branch loses the most. An ImageCaptureException carries an error code next to its message, and often a cause, but only the message is used, and that can be null or too terse to act on. A camera that was never bound, a camera that was closed and a file that could not be written call for quite different fixes, and the code is what tells them apart. I want the full exception in the log, with the code spelled out, because a bare integer sends the reader off to the CameraX documentation.

The success branch has a quieter gap. onCapture is optional, and the safe call skips its whole expression when it is null, so the file is written and then nothing happens. That is legitimate behaviour and I keep it, but to someone testing the screen it looks exactly like a dead button. A warning at that point explains it. To place it cleanly I turn the safe call into an explicit null check that returns early. The InputImage is still built only when somebody wants it, and the existing comment is reworded to suit the new shape.

With the image in a local value I can also log its width and height just before handing it on. That separates a bad capture from a bad consumer: if the log shows sensible dimensions and the result is still wrong, the fault probably lies in whatever receives the image. The byte count of the saved file helps in the same way, since a size of zero points at the write. Reading the length is one small file query on the main executor, where fromFilePath already opens the same file, so I accept it there.

For timing I take SystemClock.elapsedRealtime at the press and subtract it in whichever callback arrives. Wall-clock time would be the obvious alternative, but it can jump when the device adjusts its clock, which would give negative or absurd durations. The start value is local to each click, so two quick presses each keep their own start even though both write to the same file. I log the file name and not the full path, as the directory is always the cache directory.

Take a press at 1000 on that clock whose picture of 2048 bytes is saved at 1450, with no onCapture. At present nothing is logged and nothing visible happens. Afterwards the log holds the start line, then "Picture saved after 450 ms, 2048 bytes", then the warning that the picture is not handed on. Now take a failure with ERROR_CAMERA_CLOSED after 30 ms. Today it yields only the toast; with the new lines the same toast appears, preceded by an error entry reading "Picture failed after 30 ms: ERROR_CAMERA_CLOSED" with the stack trace attached.

The names come from a small private function over the ImageCapture constants. Its else branch keeps the number, so a code such as 99 reads as "error 99" and a code introduced by a later CameraX release is not lost. I leave an IOException from fromFilePath alone: it propagates out of the callback as it does now, and the saved line just before it already shows how far the capture got. Swallowing it would change behaviour, which is not the aim here.

A test should pin down that onCapture still receives one image per saved picture, that a null onCapture still returns quietly, and that the toast text is still the exception's message. The name mapping deserves a check for one known code and one unknown one. The description at the top of the source lists what each outcome does, so it has to mention the log as well.

@@ -3,11 +3,14 @@
  * a "Take picture" button. Each press saves a still from the remembered ImageCapture to one fixed
  * cache file, so every capture overwrites the last, and the callbacks run on the main executor. A
  * saved file becomes an InputImage built from its file URI and goes to onCapture; a failure shows
- * the exception message as a short toast.
+ * the exception message as a short toast. Each press and its outcome are also written to logcat,
+ * with the time taken, the size of the picture and the name of any capture error.
  */
 package app.camera
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -32,6 +35,18 @@
 import com.google.mlkit.vision.common.InputImage
 import java.io.File
 
+private const val TAG = "CameraScreen"
+
+/** Names an ImageCapture error code for the log; a code without a known name keeps its number. */
+private fun captureErrorName(code: Int): String = when (code) {
+    ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+    ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+    ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+    ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+    ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+    else -> "error $code"
+}
+
 /** The camera: takes a picture and hands it on as an InputImage. */
 @Composable
 fun CameraScreen(
@@ -52,15 +67,29 @@
         Box(modifier = Modifier.weight(1f).fillMaxWidth())
         Button(onClick = {
             val file = File(context.cacheDir, "camera_picture.png")
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Taking picture into ${file.name}")
             imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), context.mainExecutor,
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                        // With onCapture null the safe call skips the whole expression, so the
-                        // file is saved but no InputImage is built.
-                        onCapture?.invoke(InputImage.fromFilePath(context, Uri.fromFile(file)))
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Picture saved after $elapsed ms, ${file.length()} bytes")
+                        // With onCapture null the file is saved but no InputImage is built.
+                        if (onCapture == null) {
+                            Log.w(TAG, "No onCapture given, the saved picture is not handed on")
+                            return
+                        }
+                        val image = InputImage.fromFilePath(context, Uri.fromFile(file))
+                        Log.d(TAG, "Handing on picture of ${image.width}x${image.height}")
+                        onCapture(image)
                     }
 
                     override fun onError(exception: ImageCaptureException) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val error = captureErrorName(exception.imageCaptureError)
+                        // The toast shows only the message; the log keeps the code and the cause.
+                        Log.e(TAG, "Picture failed after $elapsed ms: $error", exception)
                         Toast.makeText(context, exception.message, Toast.LENGTH_SHORT).show()
                     }
                 })
